The consent test only ever walks one way: refuse first, then accept. Nothing checks that a user who has accepted can take the consent back, which is the case that matters most for privacy. The exported choice is looked at only after accepting, so a refusal that still exports an acceptance would pass. Cover withdrawal, including that merely reopening the consent view changes nothing until a button is tapped. After every choice, check tracking flag, analytics and export together. Also pin down that the consent view does not open before the app has started.

The present test makes two choices in a fixed order. After start-up it confirms that analytics collects, then it taps "Alle ablehnen" and expects allowTrackingValue and analyticsCollects() to be false, then it taps "Alle akzeptieren" and expects both to be true and exportData() to be "accept_all". Each of those checks is sound, but together they describe only the path from no choice to refusal to acceptance.

The gap is the opposite direction. A user who accepts and later changes their mind is the person the consent view exists for, and no line exercises that. Suppose the closing handler honours a refusal only while nothing has been accepted yet. The present sequence gives false, false after refusing and true, true after accepting, so it passes. With acceptance first and refusal second, the same handler leaves the flag at true, and the new check, which expects false, fails.

The second gap is the export. It is compared once, at the very end, when the choice is an acceptance. If exportData() returned "accept_all" whatever was tapped, the present test would still be satisfied. Under the new lines the refusal step also looks at the export and requires it to be something other than "accept_all", so that constant answer is caught at the first refusal. I do not assert an exact text for a refusal, because the lines I work from only establish the accepted value, and guessing the other one would pin a string I have not confirmed.

Since flag, analytics and export are meant to agree after every choice, I want one assertion that takes the expected answer and checks all three, instead of repeating three lines per step and forgetting one, which is how the export came to be missed. assertConsent does that, with a message on the flag and on the analytics check so a failure says which of the two diverged. It asks for SettingsUtil each time instead of holding a local; that is probably the same shared instance, and if it is not, a fresh read is the stricter check anyway.

Withdrawal also raises a timing question. The choice should take effect when the view is closed by a button, not when the view is merely opened again. To observe that moment I need the view open and untouched, and choose as it stands opens and taps in one go. So I split it: openView does the waiting and returns the activity controller, tap does the button lookup and the closing, and choose becomes the two in sequence. Callers of choose inside the test keep the same meaning. A flag on choose that skips the tap would be the smaller change, but then the test could not go on to use the same open view, and a parameter that makes choose not choose reads badly.

With the split, the withdrawal test accepts, checks for an allowed state, reopens the view, checks that it is not finishing and that the state is still allowed, and then taps "Alle ablehnen" on that same view. Concretely, the flag reads true, true, false across the three checks. An implementation that resets consent on opening would show false at the second one. I expect opening to leave the settings alone, since the flag is described as being set on closing, but that is exactly what the test is there to confirm.

The comment that stays in openView says the use case does nothing until the start-up load has made the tool. Today that is only worked around by retrying; nobody asserts it. The new test executes the use case before startApp and expects nextStartedActivity to be null. An absence on its own proves little, so the same test then starts the app, accepts, and expects the allowed state, which shows that the early call does no lasting harm. It relies on AppTestSupport.instance being able to supply the use case before startApp, which is probably so but should be checked on the first run.

More test methods in the class means isolation matters more than before. The withdrawal test ends with analytics switched off, while the existing one begins by asserting that analytics collects without any choice. That holds only if the shared state is cleared between tests, collection setting included; the reset after each test should take care of it, and I will run the class in more than one order to be sure.

The existing test keeps its name, its order of choices and its opening check on analytics. Its individual assertions move into assertConsent with the same expected values, so nothing is loosened, and the refusal step gains the export check. The header comment has to follow, because it names only the flag and the analytics probe and ties the start-up requirement to choose, whereas that requirement now belongs to openView. The only imports needed are assertNotEquals, assertNull and the controller type, all from libraries the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent flow in Robolectric. The test starts the app, launches the consent tool
  * activity through OpenConsentUseCase and taps a button found by its label. It then reads the
- * tracking flag from SettingsUtil and probes whether Firebase Analytics still logs events. choose
+ * tracking flag from SettingsUtil, probes whether Firebase Analytics still logs events and looks at
+ * the choice that ConsentService exports. openView, and with it choose,
  * only works after startApp, because the use case starts no activity until start-up has made the
  * tool. AppTestSupport.reset after each test clears the shared app state.
  */
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -38,7 +42,10 @@
     fun tearDown() = AppTestSupport.reset()
 
     /** Opens the consent view as the data protection button does and taps one of its buttons. */
-    private fun choose(text: String) {
+    private fun choose(text: String) = tap(openView(), text)
+
+    /** Opens the consent view and leaves it open, with no button tapped yet. */
+    private fun openView(): ActivityController<CMPConsentToolActivity> {
         // Does nothing until the start-up load has made the tool.
         var intent: Intent? = null
         // Retries the use case until it actually starts an activity. nextStartedActivity removes
@@ -49,7 +56,11 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        val controller = Robolectric.buildActivity(CMPConsentToolActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(CMPConsentToolActivity::class.java, intent).setup()
+    }
+
+    /** Taps the button with the given label in an open consent view, which must close the view. */
+    private fun tap(controller: ActivityController<CMPConsentToolActivity>, text: String) {
         // The buttons are looked up as direct children of the first view in the content frame, so
         // the consent layout must keep them in one LinearLayout. first throws if no button carries
         // the given text.
@@ -70,19 +81,53 @@
         return ShadowLog.getLogsForTag("FA").any { it.msg.contains("probe") }
     }
 
+    /**
+     * The tracking flag, the analytics collection and the exported choice have to agree after
+     * every choice, so they are always checked together.
+     */
+    private fun assertConsent(allowed: Boolean) {
+        val settings = AppTestSupport.instance(SettingsUtil::class.java)
+        assertEquals("tracking flag", allowed, settings.allowTrackingValue)
+        assertEquals("analytics collection", allowed, analyticsCollects())
+        val exported = AppTestSupport.instance(ConsentService::class.java).exportData()
+        if (allowed) assertEquals("accept_all", exported) else assertNotEquals("accept_all", exported)
+    }
+
     @Test
     fun loadedAtStartAndClosingSetsTrackingAndAnalytics() {
         AppTestSupport.startApp()
         assertTrue("no choice made yet, yet the start stopped analytics", analyticsCollects())
-        val settings = AppTestSupport.instance(SettingsUtil::class.java)
 
         choose("Alle ablehnen")
-        assertFalse(settings.allowTrackingValue)
-        assertFalse(analyticsCollects())
+        assertConsent(allowed = false)
 
         choose("Alle akzeptieren")
-        assertTrue(settings.allowTrackingValue)
-        assertTrue(analyticsCollects())
-        assertEquals("accept_all", AppTestSupport.instance(ConsentService::class.java).exportData())
+        assertConsent(allowed = true)
+    }
+
+    @Test
+    fun withdrawalTakesEffectWhenTheViewCloses() {
+        AppTestSupport.startApp()
+        choose("Alle akzeptieren")
+        assertConsent(allowed = true)
+
+        // Looking at the view again is no decision: the acceptance holds until a button is tapped.
+        val view = openView()
+        assertFalse(view.get().isFinishing)
+        assertConsent(allowed = true)
+
+        tap(view, "Alle ablehnen")
+        assertConsent(allowed = false)
+    }
+
+    @Test
+    fun viewOpensOnlyAfterStart() {
+        AppTestSupport.instance(OpenConsentUseCase::class.java).execute()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The early call must not spoil the regular way in.
+        AppTestSupport.startApp()
+        choose("Alle akzeptieren")
+        assertConsent(allowed = true)
     }
 }
